The history screen tests only ever delete the newest of two saved checks, and always go on to confirm. A screen that removed its first row whatever was selected, or that removed the record before the dialog was answered, would still get through. Deletion cannot be undone for the user, so this needs firmer coverage. Please cover deleting a row that is neither first nor last, with the remaining records still there when the history is opened again, and backing out of the confirmation, which must leave every saved check in place. The existing checks must stay.

Deletion is the one destructive action on the history screen, and the present test exercises it at its easiest point. It waits until the adapter holds two rows, checks that the record at 2000 is at position 0, and then long-presses position 0. The selected row is therefore also the first row and the newest row, and nothing in the test can tell those three apart.

Consider what happens with a screen that ignores the selection and always deletes the first entry. With rows 2000 and 1000 and a long press at 0, the correct result is that 1000 remains. The faulty screen also leaves 1000. A screen that wrongly keeps only the oldest record gives the same answer again. So the current input gives one outcome for correct behaviour and for at least two wrong ones.

Three rows with the middle one selected separate these cases. I seed 1000, 2000 and 3000, so the list shows 3000, 2000, 1000, and a long press at position 1 selects 2000. The correct result is 3000, 1000. Deleting the first row gives 2000, 1000, deleting the last gives 3000, 2000, and keeping only the oldest gives 1000 alone. Each mistake now has its own visible result.

The second gap is the dialog. The test clicks navigation_delete, idles, and presses the neutral button straight away. It only looks at the saved rows after that press. If the record were removed as soon as the menu item was clicked, and the dialog were only decoration, the final state would be identical. Nothing checks that the rows are still saved while the question is open.

I cover this by stopping between the two steps. With 1000 and 2000 saved, I open the dialog and read the count from the database, which must still be 2. Then I cancel the dialog, let the main looper run, and read the count again. It must be 2 once more, and the list must still show 2000, 1000. A premature delete fails at the first count, and a delete tied to dismissal fails at the second.

For backing out I call cancel on the dialog itself instead of pressing another button. The present lines only establish that the neutral button is the one that confirms. Which button, if any, carries the cancel action is not something this test knows, and guessing would tie it to a layout detail. Cancelling is also what the back key normally does to a cancelable dialog, so it represents a real way out.

Stopping halfway means the long press, the menu click and the lookup of the dialog have to be usable without the confirmation. I move them into askToDelete, which takes the position and returns the dialog. Copying the sequence into two more tests would also work, but the null view and the repeated idling are awkward enough to explain once. The caller then decides whether to press the neutral button or cancel.

The helper passes the position as the row id too. For position 0 that is exactly the pair of zeros the test uses now, so the existing scenario is driven by the same arguments. For position 1 it passes 1 and 1, which is what a list adapter that returns the position as its id would produce. I infer that convention from the existing call; the adapter probably follows it, since a zero id works today.

I also assert in the helper that the dialog is showing before returning it. The present code casts whatever ShadowDialog returns as the latest dialog and presses its button, which says little if the dialog was created but never shown. In the cancel case this matters more: cancelling a dialog that never appeared would leave both rows in place and look like success. With the assertion, that situation is a failure.

The waiting loop has the same shape for every seeded test, so it goes into openHistory with the expected number of rows. It keeps the limit of 500 rounds and the 20 ms sleep, and the final idle after the loop. The existing test asks for 2, as its loop does now. If the rows never arrive, the loop still ends, and the assertion on the list contents reports what was actually there.

Checking the adapter right after the deletion is necessary but not sufficient, because a screen could drop the row from its list and remove a different one from the database. For the middle row I check that two records are saved, and then start a second history screen and compare its rows as well. That screen has to load from the saved data, so 3000, 1000 there shows which records survived, not just how many.

openHistory waits for at least the given number of rows, and this is deliberate. If the deletion had not reached the database, the second screen could load three rows, and the wait for two would still finish. The comparison is against the complete list of times, so 3000, 2000, 1000 would not equal 3000, 1000 and the test would fail. The wait is only there for timing, and the judgement stays in the assertion.

To compare whole lists I read the storage times from the adapter into a list of longs, using the same getItem cast the existing position check uses. I compare order through the adapter only and take just the size from the DAO, because the order getAll returns is not something I want these tests to fix. The seeded records reuse the normal Battery item and the 4000 result type, so the new tests introduce no new kind of record data.

I leave out a case where the only saved check is deleted and the open screen switches to its empty view. That is a sensible expectation, but whether the switch happens at once or on the next visit still has to be checked. Both new tests close their database handle at the end, as the caller of database must. The header comment has to change too, because the test for an empty database is no longer the second one.

@@ -4,12 +4,15 @@
  * long press. It deletes that row from the navigation menu and confirms in the dialog, then checks
  * both the database and the adapter. It then taps the remaining row, builds ResultActivity from
  * the captured intent, closes it, and checks that the record count and result type are unchanged.
- * The second test starts with an empty database and checks the empty view and its button that
+ * The next two tests stay with deletion: one deletes the middle of three rows and reopens the
+ * screen to see the other two, the other leaves the dialog without confirming and loses nothing.
+ * The last test starts with an empty database and checks the empty view and its button that
  * starts a check.
  */
 package com.oplus.postmanservice.self.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +69,52 @@
         info.setResultType(resultType);
         info.setDetectTypeBeanList(new Gson().fromJson(items, new TypeToken<List<DetectTypeBean>>() { }.getType()));
         return info;
+    }
+
+    /** Saves one record with a normal item for each of the given times, in that order. */
+    private static void seed(AppDatabase db, long... times) {
+        for (long time : times) {
+            db.detectTypeDao().insert(record(time, "4000",
+                    "[{\"itemName\":\"Battery\",\"itemNo\":[\"030103\"],\"digResult\":\"0\"}]"));
+        }
+    }
+
+    /**
+     * Starts the history screen and waits, at most 500 rounds of idle plus 20 ms, until at least
+     * the given number of rows is loaded into the adapter.
+     */
+    private static ResultListNewActivity openHistory(int rows) throws InterruptedException {
+        ResultListNewActivity activity = Robolectric.buildActivity(ResultListNewActivity.class).setup().get();
+        for (int i = 0; i < 500 && activity.adapter.getCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Selects the row at the position and chooses delete in the navigation menu; the returned
+     * dialog is still unanswered. The long-click listener is called directly, with a null view.
+     */
+    private static AlertDialog askToDelete(ResultListNewActivity activity, int position) {
+        activity.resultList.getOnItemLongClickListener()
+                .onItemLongClick(activity.resultList, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.naviMenu.findViewById(R.id.navigation_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The storage times of the rows in the adapter, from the top of the list down. */
+    private static List<Long> shownTimes(ResultListNewActivity activity) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            times.add(((DetectResultInfo) activity.adapter.getItem(i)).getStorageTime());
+        }
+        return times;
     }
 
     @Test
@@ -77,25 +128,13 @@
         db.detectTypeDao().insert(record(2000L, "4000",
                 "[{\"itemName\":\"Battery\",\"itemNo\":[\"030103\"],\"digResult\":\"0\"}]"));
 
-        ResultListNewActivity activity = Robolectric.buildActivity(ResultListNewActivity.class).setup().get();
-        // Waits, at most 500 rounds of idle plus 20 ms, until both rows are loaded into the
-        // adapter.
-        for (int i = 0; i < 500 && activity.adapter.getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ResultListNewActivity activity = openHistory(2);
         // The record at 2000 is at position 0 even though it was inserted last, so the list is
         // ordered newest first.
         assertEquals(2000L, ((DetectResultInfo) activity.adapter.getItem(0)).getStorageTime());
 
-        // The long-click listener is called directly, with a null view, at position 0, which
-        // selects the record at 2000.
-        activity.resultList.getOnItemLongClickListener().onItemLongClick(activity.resultList, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.naviMenu.findViewById(R.id.navigation_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Position 0 selects the record at 2000; the neutral button confirms.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<DetectResultInfo> left = db.detectTypeDao().getAll();
@@ -123,6 +162,39 @@
     }
 
     @Test
+    public void deletesOnlyTheSelectedRowForGood() throws Exception {
+        AppDatabase db = database(RuntimeEnvironment.getApplication());
+        seed(db, 1000L, 2000L, 3000L);
+        ResultListNewActivity activity = openHistory(3);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), shownTimes(activity));
+
+        // The middle row, so that deleting the first or the last one instead would show.
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.detectTypeDao().getAll().size());
+        assertEquals(Arrays.asList(3000L, 1000L), shownTimes(activity));
+        // A new screen loads the saved rows again, so it shows which records really remain.
+        assertEquals(Arrays.asList(3000L, 1000L), shownTimes(openHistory(2)));
+        db.close();
+    }
+
+    @Test
+    public void keepsEveryCheckWhenDeletionIsNotConfirmed() throws Exception {
+        AppDatabase db = database(RuntimeEnvironment.getApplication());
+        seed(db, 1000L, 2000L);
+        ResultListNewActivity activity = openHistory(2);
+
+        AlertDialog dialog = askToDelete(activity, 0);
+        // Nothing may be deleted while the dialog is still open.
+        assertEquals(2, db.detectTypeDao().getAll().size());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.detectTypeDao().getAll().size());
+        assertEquals(Arrays.asList(2000L, 1000L), shownTimes(activity));
+        db.close();
+    }
+
+    @Test
     public void withoutSavedChecksItOffersToStartOne() throws Exception {
         ResultListNewActivity activity = Robolectric.buildActivity(ResultListNewActivity.class).setup().get();
         // Loading may finish later, so the test waits for the empty view to become visible before
